A product or order card loses most of its details as soon as it is parcelled or copied. writeToParcel and copyFrom handle only fourteen fields, so the order's price, time, status and picture, the shop name, the product type, the product code and number, and the value fields are all null on the other side. The entity still counts as an order card because the order number survives. We want every detail set on the entity to survive both routes, including null values, without disturbing the fields that already do. Code reading a restored or copied entity will then see real values where it gets null today.

The entity describes what a chat is about, and it can leave the instance it was filled on in two ways: writeToParcel followed by CREATOR, or copyFrom. Both handle the same fourteen strings, ending with installType. The comment above productCode says plainly that the fields declared there survive only on the instance they were set on. That is an accurate description of a poor contract for a Parcelable.

The result is worse than a plainly missing object, because the loss is partial. The order number, `or`, is among the fourteen strings, and the header says an order card is recognised by whether an order number is present. So after a round trip the entity still passes as an order card, but it has no price, time, status or picture. Nothing fails and nothing warns; the card is simply hollow.

Take an entity with `or` set to "A100", orPrice "25.00", orStatus "paid" and valueK "img1". Today writeToParcel sends "A100" as its third string and never mentions the other three values. The restored entity answers "A100" for the order number, null for the price, null for the status, and getOrderImage returns null. With the extra strings carried, the same round trip gives "25.00", "paid" and "img1" next to "A100".

copyFrom has the same hole. If the source has pno "P7" and productCode "C7", the copy today has pno "P7" and productCode null. That matters to callers: AppToQueueTask reads getProductCode and falls back to an empty string when it is empty, so a copied entity sends "" where the one it was copied from sends "C7". Under the new behaviour the copy answers "C7" as well.

On the parcel side the writer cannot change alone. A Parcel holds no names and no lengths per object, so the reader has to take back exactly as many strings as were written. If I wrote fifteen more and CREATOR stayed a bare ProductsInfoCreator, that class would probably stop after the fourteenth string, and whatever follows the entity in the same Parcel would be read from the wrong position. The writer and CREATOR therefore have to change together.

I can get the reading side right in two ways. One is to read all twenty-nine strings here and stop using ProductsInfoCreator. That would leave a second reader of the leading strings in the program, ready to go stale. The other is to let ProductsInfoCreator keep doing what it does and read only the remainder here. I prefer the second: the leading strings keep their single reader, and the new ones are read in the class that writes them.

So CREATOR becomes a small Creator that asks ProductsInfoCreator for the entity and then has that entity read its card fields from the same Parcel. Its declared type and name stay as they are, which is all the platform and any caller of CREATOR rely on. newArray goes to ProductsInfoCreator too. This depends on ProductsInfoCreator consuming exactly the fourteen strings in their written order. It presumably does, or the present round trip would already be broken, but I should check it before relying on it.

The order matters as much as the count. The new strings go after installType, so the first fourteen keep their positions and ProductsInfoCreator needs no change. I keep the writing, reading and copying of the card fields in three neighbouring private methods that list the fifteen fields in one order. Anyone who later adds a field then sees all three lists at once, and a mismatch between them is easy to spot.

I want the private methods to work on the fields directly and not through accessors. valueT and shopName do not need new public methods just so that the class can move its own state, and a caller gains nothing from seeing them. copyCardFields runs on the new object and takes the source as its argument, so copyFrom still builds a fresh entity and leaves its receiver alone.

Null needs no special treatment. writeString accepts null and readString gives null back, so a plain product card with no order details comes out with those fields null, exactly as it went in. An empty string likewise stays an empty string. I do not want to normalise one into the other, because callers such as AppToQueueTask already treat both as empty and others may tell them apart.

A null argument to copyFrom still fails where it fails today. The card fields are copied last, after the setters that read info through its getters, so the null dereference happens before the new call is reached. The PatchProxy check in writeToParcel also stays first, so a patched call still returns before any string is written, including the new ones.

The parcel layout grows, so I have to ask who else reads it. A Parcel is meant for passing objects inside a running system and not for storage, and the entity presumably travels only between components of this app, where writer and reader are the same version. If anything does persist the raw bytes, that would need checking, but it would already be misusing Parcel. The extra fifteen short strings are a negligible cost per card.

Several comments describe the old limits and would become false. The header says the order fields, shop name, product type and value fields are neither parcelled nor copied, the field comment repeats it, and the remark in copyFrom says they stay null in the copy. The note above getOrderImage calls it the only reader of valueK, which stops being true once the class itself writes and copies that field. I reword each of them so that the text matches the behaviour.

A test should fill every settable field with a distinct value, write the entity to a Parcel, reset the position, read it through CREATOR and compare each one; distinct values catch two fields being swapped. It should also write a marker string after the entity and check that it reads back intact, which pins the count of twenty-nine. A second case leaves the card fields unset and expects null for them. The copyFrom test uses the same filled entity and also checks that the receiver is unchanged.

@@ -3,10 +3,10 @@
  * shop code, merchant group, source page and delivery fields, plus price, icon and image values.
  * comeFromPage decides the two source checks, and isProductCard and isOrderCard tell product cards
  * from order cards by whether a product code or an order number is present. writeToParcel and
- * copyFrom cover the same fourteen fields; the order fields, shop name, product type and the value
- * fields are neither parcelled nor copied. A second set of getters exposes the same fields under
- * the names other classes use. Methods with PatchProxy checks return a patched result when one is
- * supported.
+ * copyFrom cover every field: fourteen leading ones, then the fifteen card fields (the order
+ * fields, shop name, product type and the value fields), so a card keeps its details when it is
+ * parcelled or copied. A second set of getters exposes the same fields under the names other
+ * classes use. Methods with PatchProxy checks return a patched result when one is supported.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -19,7 +19,28 @@
 
 public class ProductsInfoEntity implements Parcelable{
 	public static ChangeQuickRedirect changeQuickRedirect;
-	public static final Creator<ProductsInfoEntity> CREATOR = new ProductsInfoCreator(); 
+	/**
+	 * Reads only the fourteen leading strings of writeToParcel; CREATOR reads the card fields that
+	 * follow them.
+	 */
+	private static final Creator<ProductsInfoEntity> LEADING_FIELDS_CREATOR = new ProductsInfoCreator();
+	/**
+	 * Takes back everything writeToParcel writes, so whatever follows the entity in the same Parcel
+	 * is read from the right position.
+	 */
+	public static final Creator<ProductsInfoEntity> CREATOR = new Creator<ProductsInfoEntity>() {
+		@Override
+		public ProductsInfoEntity createFromParcel(Parcel source) {
+			ProductsInfoEntity entity = LEADING_FIELDS_CREATOR.createFromParcel(source);
+			entity.readCardFields(source);
+			return entity;
+		}
+
+		@Override
+		public ProductsInfoEntity[] newArray(int size) {
+			return LEADING_FIELDS_CREATOR.newArray(size);
+		}
+	};
 	/**
 	 * These fields have no access modifier, so code in the same package can read and write them
 	 * without the setters.
@@ -34,8 +55,9 @@
 	String sc; //商品店铺号
 	String b2cGroupId; //商家编码
 	/**
-	 * Not written by writeToParcel and not copied by copyFrom; they survive only on the instance
-	 * they were set on.
+	 * Card fields, together with the value fields further down. They are parcelled after the
+	 * fourteen leading fields and copied by copyFrom; a new one belongs in writeCardFields,
+	 * readCardFields and copyCardFields alike.
 	 */
 	private String productCode; //商品编码
 	private String productNum; //商品数量
@@ -282,8 +304,9 @@
 		if(PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14231, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Fourteen strings in fixed order; the reading side must take them back in the same order,
-		// because a Parcel stores no names.
+		// Twenty-nine strings in fixed order; the reading side must take them back in the same
+		// order, because a Parcel stores no names. ProductsInfoCreator reads the first fourteen,
+		// readCardFields the rest.
 		dest.writeString(this.pno);
 		dest.writeString(this.name);
 		dest.writeString(this.or);
@@ -298,6 +321,70 @@
 		dest.writeString(this.routeModel);
 		dest.writeString(this.deliveryType);
 		dest.writeString(this.installType);
+		writeCardFields(dest);
+	}
+
+	/**
+	 * Writes the fifteen card fields, null ones included, in the order readCardFields reads them.
+	 */
+	private void writeCardFields(Parcel dest) {
+		dest.writeString(this.productCode);
+		dest.writeString(this.productNum);
+		dest.writeString(this.orPrice);
+		dest.writeString(this.orTime);
+		dest.writeString(this.orStatus);
+		dest.writeString(this.orStatusDetail);
+		dest.writeString(this.serviceOrder);
+		dest.writeString(this.shopName);
+		dest.writeString(this.productExtra);
+		dest.writeString(this.productType);
+		dest.writeString(this.valueD);
+		dest.writeString(this.valueT);
+		dest.writeString(this.valueK);
+		dest.writeString(this.valueE);
+		dest.writeString(this.valueF);
+	}
+
+	/**
+	 * Reads the card fields back; source must stand right behind the fourteen leading strings.
+	 */
+	private void readCardFields(Parcel source) {
+		this.productCode = source.readString();
+		this.productNum = source.readString();
+		this.orPrice = source.readString();
+		this.orTime = source.readString();
+		this.orStatus = source.readString();
+		this.orStatusDetail = source.readString();
+		this.serviceOrder = source.readString();
+		this.shopName = source.readString();
+		this.productExtra = source.readString();
+		this.productType = source.readString();
+		this.valueD = source.readString();
+		this.valueT = source.readString();
+		this.valueK = source.readString();
+		this.valueE = source.readString();
+		this.valueF = source.readString();
+	}
+
+	/**
+	 * Takes the card fields over from info, for copyFrom.
+	 */
+	private void copyCardFields(ProductsInfoEntity info) {
+		this.productCode = info.productCode;
+		this.productNum = info.productNum;
+		this.orPrice = info.orPrice;
+		this.orTime = info.orTime;
+		this.orStatus = info.orStatus;
+		this.orStatusDetail = info.orStatusDetail;
+		this.serviceOrder = info.serviceOrder;
+		this.shopName = info.shopName;
+		this.productExtra = info.productExtra;
+		this.productType = info.productType;
+		this.valueD = info.valueD;
+		this.valueT = info.valueT;
+		this.valueK = info.valueK;
+		this.valueE = info.valueE;
+		this.valueF = info.valueF;
 	}
 	
 	/**
@@ -323,9 +410,10 @@
 			obj.setNavServiceCode(info.getNavServiceCode());
 			obj.setRouteModel(info.getRouteModel());
 			obj.setDeliveryType(info.getDeliveryType());
-			// Only the fourteen parcelled fields are copied; the order fields, shop name, product
-			// type and value fields stay null in the copy.
 			obj.setInstallType(info.getInstallType());
+			// The order fields, shop name, product type and value fields come along too, so the
+			// copy holds the same card as info.
+			obj.copyCardFields(info);
 			return obj;
 		}
 	}
@@ -431,7 +519,7 @@
     }
 
     /**
-     * valueK has a setter but no getValueK; this is its only reader.
+     * valueK has a setter but no getValueK; other classes read it only through this method.
      */
     public String getOrderImage() {
         return valueK;
